The encoder only works on an array that holds exactly one block: the data words followed by the slots for the error-correction words. When several blocks sit side by side in one buffer, as with interleaved symbol blocks, each block has to be copied into its own array, encoded and copied back. I want to be able to encode one block that lies inside a larger array, given where it starts and how long it is. Everything outside that block must be left untouched. The existing whole-array call must keep behaving exactly as it does now.

Today `encode(int[] data, int numECWords)` treats the whole array as the block. It takes `data.length - numECWords` as the number of data words and copies that prefix into `dataCopy`. It multiplies by the monomial, divides by the generator and writes the remainder into the tail of the array. The tail is left-padded with zeros when the remainder is shorter than `numECWords`. Every index is measured from 0 and the end is `data.length`. Because of that, the only way to place the block is to size an array to fit it exactly. A caller that builds all blocks in one buffer pays for an allocation and two copies per block just to satisfy the method's shape.

The gap is the missing start and length for the block. I plan to add `encode(int[] data, int offset, int length, int numECWords)`, which does the real work. The existing two-argument method becomes a one-line delegate that passes `0` and `data.length`. With those values every index the new body computes matches what the old body computed, so the old signature keeps its results and exceptions. I also considered a method that returns the EC words as a new array and leaves the caller to place them. That still forces a copy for the data side and duplicates the padding logic on the caller's side. Working in place on a window fits what the class already does, which is write into the tail of the block it is given.

Inside the body only a few things move. `dataBytes` becomes `length - numECWords`. The first `System.arraycopy` reads from `offset` instead of 0. The zero padding writes start at `offset + dataBytes`. The final copy lands at `offset + dataBytes + paddingSize`. The generator lookup, the polynomial arithmetic and the way element [1] of the divide result is used stay as they are. The inline comment that says `data` holds the data words followed by the EC slots is now wrong, so I will reword it in terms of the block. I will also give its example an offset. The header comment gets one more sentence about encoding a block within a larger array.

A new precondition is needed: the window must lie inside the array. I will check `offset < 0 || length < 0 || offset > data.length - length`. Writing the last comparison as a subtraction avoids overflow when `offset + length` would pass `Integer.MAX_VALUE`. On failure it throws `IndexOutOfBoundsException` with a message naming the range and the array length. This check goes after the existing `numECWords == 0` check. The zero-EC case therefore still reports "No error correction bytes" first, as it does now. For the delegating call the window is always exactly the array, so the new check never fires for existing callers. When `length` is not larger than `numECWords`, `dataBytes <= 0` still throws "No data bytes provided", now for the window rather than the whole array. A negative `numECWords` still fails in `getGenerator` as before. The empty window `offset == data.length, length == 0` passes the bounds check and is then rejected by the data-bytes check, which is reasonable.

Here is an example. Take an array of length 10 with 4 EC words. Under the present lines, words 0..5 are data and slots 6..9 receive the EC words. Under the new lines the two-argument call goes to `encode(data, 0, 10, 4)`, computes the same `dataBytes` of 6 and writes the same slots. Now take an array of length 20 and call `encode(data, 5, 10, 4)`. Words 5..10 are read as the six data words. The remainder is written to 11..14, with zeros first if it is shorter than 4. Indices 0..4 and 15..19 are not touched. Before this change that call was not possible, and reaching the same effect meant copying positions 5..14 out and back.

Tests should pin down several things. Encoding a block at an offset must give the same EC words as encoding an identical standalone array. Words before and after the window must stay exactly the same, including the case where the remainder needs zero padding. A window that runs past the end, or that has a negative offset or length, must throw `IndexOutOfBoundsException`. Zero EC words must still throw the original `IllegalArgumentException` whatever the window is.

No names are removed or renamed. `galois`, `generators` and `getGenerator` are unchanged, so other code in the program that relies on them keeps compiling. The new overload adds to the class's public surface without changing the old signature.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon error-correction words in place over a GaloisField. Generator polynomials
  * are built lazily and cached by degree, each one the previous times a degree-one factor built
  * from exp(base + i − 1). encode shifts the data polynomial by the EC count, divides by the
- * generator and writes the remainder into the tail of the same array.
+ * generator and writes the remainder into the tail of the same array. A block may also be encoded
+ * where it lies inside a larger array, given its offset and length; words outside it are untouched.
  */
 package unnamed;
 
@@ -36,18 +37,26 @@
     }
 
     public void encode(int[] data, int numECWords) {
+        encode(data, 0, data.length, numECWords);
+    }
+
+    public void encode(int[] data, int offset, int length, int numECWords) {
         if (numECWords == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // data holds the data words followed by numECWords slots to fill; e.g. length 10 with 4 EC
-        // words leaves 6 data words.
-        int dataBytes = data.length - numECWords;
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Block [" + offset + ", " + offset + "+" + length + ") outside array of length " + data.length);
+        }
+        // The block at data[offset .. offset + length) holds the data words followed by numECWords
+        // slots to fill; e.g. offset 5, length 10 with 4 EC words reads data words from 5 to 10
+        // and fills 11 to 14.
+        int dataBytes = length - numECWords;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GaloisPolynomial generator = getGenerator(numECWords);
         int[] dataCopy = new int[dataBytes];
-        System.arraycopy(data, 0, dataCopy, 0, dataBytes);
+        System.arraycopy(data, offset, dataCopy, 0, dataBytes);
         // Element [1] of the divide result is taken as the remainder, whose coefficients are the
         // EC words.
         int[] ecWords = new GaloisPolynomial(this.galois, dataCopy).multiplyByMonomial(numECWords, 1).divide(generator)[1].getCoefficients();
@@ -55,8 +64,8 @@
         // the remainder right-aligned; e.g. 4 slots and a 3-word remainder give one leading 0.
         int paddingSize = numECWords - ecWords.length;
         for (int i = 0; i < paddingSize; i++) {
-            data[dataBytes + i] = 0;
+            data[offset + dataBytes + i] = 0;
         }
-        System.arraycopy(ecWords, 0, data, dataBytes + paddingSize, ecWords.length);
+        System.arraycopy(ecWords, 0, data, offset + dataBytes + paddingSize, ecWords.length);
     }
 }
